The selector loses or mishandles selection requests. A selected-item-index, row-index or selected-item-value tag that arrives before execute builds the adapter is not kept, so the request is probably dropped when the adapter is attached. Only selected-item-text survives that wait. selected-item-value works only if item-value came earlier in the list. A selected-item-text that matches nothing still suppresses the next real item-selected action.

Selection requests should survive until execute and be read back before then as requested. selected-item-value should resolve after item-value in the same tag list, whatever the order. Requests that change nothing, or that are out of range, should not swallow the next user pick.

Today every selection tag goes straight to the view. row-index and selected-item-index parse the value and call setSelection on the RFSelector. selected-item-value searches mItemValue and calls setSelection. Only selected-item-text gets special care: it is stored in mSelectedItemText, and execute calls setSelectedItemText with it right after setAdapter. That special case shows the problem was known for text. Before execute there is no adapter, and a setSelection on an adapter-less spinner-like view is probably overwritten when setAdapter resets the position. The class even declares mSelectedIndex = -1 but never reads or writes it. It is the natural home for a position waiting on the adapter.

The second weakness is in the flag handling. The selected-item-text branch sets mfShouldFireNextItemSelected to false before it knows whether any item matches. If setSelectedItemText returns false, nothing is selected, the view reports nothing, and the flag stays false. The next genuine selection by the user then runs no "item-selected" actions. The selected-item-index branch has the same problem in milder form. The view is probably an AdapterView that reports a selection only when the position actually changes, so asking for the position that is already selected also leaves the flag cleared.

The third weakness is order. The selected-item-value comment says outright that item-value must come before selected-item-value in the list. A caller building a tag list has no reason to know that, and a list in the other order silently selects nothing.

I want one place that decides what a selection request means. That will be a protected selectPosition(index, fSuppressActions). With no adapter it stores the index in mSelectedIndex and drops any pending text, so the last request before execute wins. With an adapter it ignores indexes outside zero to mAdapter.getCount() minus one. It clears the flag only when suppression is asked for and the index differs from getSelectedItemPosition, and then it calls setSelection. row-index uses it without suppression, keeping its current "may run actions" behaviour. selected-item-index uses it with suppression. The selected-item-text branch stores the text. With no adapter it also sets mSelectedIndex back to -1, so text and index never both wait. With an adapter it looks the text up and calls selectPosition with suppression only when a match exists. An unmatched text now leaves both the selection and the flag untouched.

I also considered keeping setSelection in every branch and wrapping it in an adapter-null check. That would copy the pending logic into four branches, plus the post-loop value case. A single helper keeps the range check and the flag rule in one spot. For the text search I pull the existing loop out of setSelectedItemText into findItemTextIndex, keeping its first-match, lowest-index rule. The public setSelectedItemText keeps its signature, its false return for null text or no adapter, and its plain setSelection. Other code may call it, and its contract does not change. A matching findItemValueIndex replaces the inline value loop.

For selected-item-value, the branch now only remembers the value in a local. After the loop, once any item-value in the same list has been stored, the value is resolved and passed to selectPosition without suppression, as before. One consequence is that a value request is applied after the other selection tags of the same list. A list with selected-item-value ahead of selected-item-index now ends on the value's position. I accept that as part of making value resolution order-free, and the comment after the loop mentions it.

execute builds the adapter and calls applyPendingSelection in place of the bare setSelectedItemText. That method takes mSelectedIndex, resets it to -1, and applies it through selectPosition. If no index is waiting, it falls back to setSelectedItemText(mSelectedItemText) exactly as before. The lines after that stay as they are: clear the flag, then re-apply the current position with animation. A pending row-index applied here therefore does not run actions either, because execute's own suppression covers the initial selection report. I find that acceptable, since the first build is not a user choice.

Reading back has to agree with writing. I add getEffectiveSelectedPosition. Before the adapter exists and while an index is pending, it returns mSelectedIndex. Otherwise it returns the view's position. getCurrentText, getFormValue, and the row-index, selected-item-index and selected-item-value branches of getPropertiesInternal use it. getSelectedItemText before execute returns the pending text, or mItemText at the pending index when that is in range, or null. After execute it reads the adapter as before. The "Null before execute" comment in getPropertiesInternal becomes false and has to be rewritten. So do the Javadoc on getSelectedItemText, the field comments, and the file header.

With those changes the selectorView locals in setPropertiesInternal, getPropertiesInternal and getCurrentText, and the spinner local in getFormValue, become unused, and I drop them. The selected-item-index read in getPropertiesInternal shares its first line with the setter branch. The read-side changes sit close together, so I treat row-index through selected-item-value in the getter as one region.

Edge cases follow. A negative index passed to selectPosition returns false and changes nothing. Previously setSelection(-1) reached the view, whose effect is probably undefined anyway. An out-of-range index before execute is stored without checking, because the item count is unknown until the adapter exists. It is checked when applyPendingSelection runs. Reading back such a pending index gives the raw number, while getFormValue still returns null for it because of the existing bounds check against mItemText. A null tag value for selected-item-text reaches findItemTextIndex. There, item.equals(null) is false, so it simply finds nothing. parseInt failures still leave setPropertiesInternal as before.

Take a widget with item texts a, b, c and no data provider. Suppose setPropertiesInternal gets selected-item-index 2 before execute. Today the view is told to select 2 with no adapter, getPropertiesInternal reports whatever the view holds, and after execute the selection is probably 0. With the new lines mSelectedIndex is 2. Reading selected-item-index gives "2", getFormValue gives "c", and execute selects index 2.

After execute, suppose selected-item-text "zzz" arrives. Today the flag becomes false, no selection happens, and the user's next pick runs no item-selected actions. With the new lines nothing changes, and that pick runs its actions. In a third case, one list gives selected-item-value v2 and then item-value listing v1 and v2, with mItemValue null beforehand. Today nothing is selected. With the new lines index 1 is selected, or stored as pending if execute has not run.

A test should pin down several things. A pending index before execute is reported by getPropertiesInternal and applied by execute. A later text request replaces an earlier index, and the other way round. An out-of-range pending index is ignored at execute. An unmatched selected-item-text and a same-position selected-item-index leave fireItemSelected running the next "item-selected" action. selected-item-value resolves regardless of its position relative to item-value in one list.

@@ -5,7 +5,10 @@
  * selected-item tags, font and color onto fields and the view's selection, and return the tags
  * they do not handle. mItemText and mItemValue are read at the same index as the view's selected
  * position. mfShouldFireNextItemSelected is cleared before some code-driven selection changes, so
- * that fireItemSelected skips the next item-selected action once and then re-arms.
+ * that fireItemSelected skips the next item-selected action once and then re-arms; it is cleared
+ * only when such a change actually moves the selection. Selection requests (row-index,
+ * selected-item-index, selected-item-text, selected-item-value) that arrive before execute are
+ * kept, reported back as requested, and applied once execute builds the adapter.
  */
 package com.dalrilio.viz.widgets;
 
@@ -46,10 +49,15 @@
     protected int mColor = 0xffffffff;
     protected NodeList mNodeListText = null;
     protected NodeList mNodeListValue = null;
+    /**
+     * Position asked for by a row-index, selected-item-index or selected-item-value tag before
+     * execute built the adapter, or -1 when none is waiting. execute applies it once the adapter
+     * exists, and the getters report it until then.
+     */
     protected int mSelectedIndex = -1;
     /**
      * Kept so that execute can apply a selected-item-text value that arrived before the adapter
-     * existed.
+     * existed. A later position request before execute takes precedence over it.
      */
     protected String mSelectedItemText = null;
     protected final int SPINNER_SIZE = 30;
@@ -126,10 +134,24 @@
             return false;
         }
 
-        // loop through the data source, searching for the text
-        RFSelector selectorView = (RFSelector) mView;
-        // Linear scan where the first match wins, so duplicate texts always select the lowest
-        // index.
+        int index = findItemTextIndex(text);
+        if (index < 0)
+        {
+            return false;
+        }
+        ((RFSelector) mView).setSelection(index);
+        return true;
+    }
+
+    /**
+     * Linear scan of the adapter's item texts where the first match wins, so duplicate texts
+     * always give the lowest index. Requires the adapter to exist.
+     *
+     * @param text - the text of the data item to look for
+     * @return the index of the first item with that text, or -1 if there is none
+     */
+    protected int findItemTextIndex(String text)
+    {
         int count = mAdapter.getCount();
         String item = "";
         for (int i = 0; i < count; i++)
@@ -137,11 +159,101 @@
             item = mAdapter.getItemText(i);
             if (item.equals(text))
             {
-                selectorView.setSelection(i);
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches mItemValue where the first equal value wins.
+     *
+     * @param value - the item value to look for
+     * @return the index of the first matching value, or -1 if there is none or no item-value tag
+     *         has been handled yet
+     */
+    protected int findItemValueIndex(String value)
+    {
+        if (mItemValue != null)
+        {
+            for (int i = 0; i < mItemValue.length; i++)
+            {
+                if (mItemValue[i].equals(value))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the given position, or keeps it in mSelectedIndex for execute when
+     * there is no adapter yet.
+     *
+     * @param index - the position to select
+     * @param fSuppressActions - true if the resulting item-selected report should not run the
+     *                           "item-selected" actions
+     * @return true if the position was applied or kept for later, false if it is out of range
+     */
+    protected boolean selectPosition(int index, boolean fSuppressActions)
+    {
+        if (index < 0)
+        {
+            return false;
+        }
+        if (mAdapter == null)
+        {
+            // no items to select from yet; execute applies this once the adapter exists, and the
+            // last request before then wins
+            mSelectedIndex = index;
+            mSelectedItemText = null;
+            return true;
+        }
+        if (index >= mAdapter.getCount())
+        {
+            return false;
+        }
+        RFSelector selectorView = (RFSelector) mView;
+        // The view reports a selection only when the position changes, so the flag is cleared
+        // only then; clearing it for an unchanged position would swallow the next real pick.
+        if (fSuppressActions && index != selectorView.getSelectedItemPosition())
+        {
+            mfShouldFireNextItemSelected = false;
+        }
+        selectorView.setSelection(index);
+        return true;
+    }
+
+    /**
+     * Applies the position or text that was requested before the adapter existed. Called by
+     * execute right after the adapter is attached.
+     */
+    protected void applyPendingSelection()
+    {
+        int pendingIndex = mSelectedIndex;
+        mSelectedIndex = -1;
+        if (pendingIndex >= 0)
+        {
+            selectPosition(pendingIndex, false);
+        }
+        else
+        {
+            setSelectedItemText(mSelectedItemText);
+        }
+    }
+
+    /**
+     * @return the pending position before execute when one was requested, otherwise the view's
+     *         selected position
+     */
+    protected int getEffectiveSelectedPosition()
+    {
+        if (mAdapter == null && mSelectedIndex >= 0)
+        {
+            return mSelectedIndex;
+        }
+        return ((RFSelector) mView).getSelectedItemPosition();
     }
 
     /**
@@ -158,14 +270,27 @@
     }
 
     /**
-     * Reads from the adapter rather than from mItemText, unlike getCurrentText and getFormValue,
-     * and returns null before execute has built the adapter.
+     * Reads from the adapter rather than from mItemText, unlike getCurrentText and getFormValue.
+     * Before execute has built the adapter it returns the pending selected-item-text, or the item
+     * text at a pending position, or null when neither is available.
      */
     public String getSelectedItemText()
     {
+        if (mAdapter == null)
+        {
+            if (mSelectedItemText != null)
+            {
+                return mSelectedItemText;
+            }
+            if (mSelectedIndex >= 0 && mItemText != null && mSelectedIndex < mItemText.length)
+            {
+                return mItemText[mSelectedIndex];
+            }
+            return null;
+        }
         RFSelector selectorView = (RFSelector) mView;
         int index = selectorView.getSelectedItemPosition();
-        return (mAdapter != null) ? mAdapter.getItemText(index) : null;
+        return mAdapter.getItemText(index);
     }
 
     @Override
@@ -175,7 +300,9 @@
         // here.
         List<TagValue> tagValues = super.setPropertiesInternal(tagValueList, sandbox);
 
-        RFSelector selectorView = (RFSelector) mView;
+        // A selected-item-value tag is resolved after the loop, so that it sees an item-value tag
+        // from the same list wherever that tag stands.
+        String selectedItemValue = null;
 
         ArrayList<TagValue> unprocessedTagValues = new ArrayList<TagValue>();
         int iProp = 0;
@@ -190,7 +317,7 @@
                 // exception leaves this method.
                 int indexValue = Integer.parseInt(tagVal.mValue);
 
-                selectorView.setSelection(indexValue);
+                selectPosition(indexValue, false);
             }
             else if (tagVal.mTag.equals("item-text"))
             {
@@ -205,35 +332,34 @@
             else if (tagVal.mTag.equals("selected-item-index"))
             {
                 int selectedIndex = Integer.parseInt(tagVal.mValue);
-                mfShouldFireNextItemSelected = false;
-                selectorView.setSelection(selectedIndex);
+                selectPosition(selectedIndex, true);
             }
             else if (tagVal.mTag.equals("selected-item-text"))
             {
                 mSelectedItemText = tagVal.mValue;
-                mfShouldFireNextItemSelected = false;
-                // Before execute the adapter is null, so this call returns false; the text is kept
-                // in mSelectedItemText and applied when execute builds the adapter.
-                setSelectedItemText(mSelectedItemText);
-            }
-            else if (tagVal.mTag.equals("selected-item-value"))
-            {
-                // Only works if an item-value tag was handled earlier, in this call or an earlier
-                // one, so item-value must come before selected-item-value in the list. The first
-                // equal value wins, no match leaves the selection unchanged, and the flag is not
-                // cleared.
-                if (mItemValue != null)
+                if (mAdapter == null)
                 {
-                    for (int i = 0; i < mItemValue.length; i++)
+                    // Nothing to search before execute; the text is kept in mSelectedItemText,
+                    // replaces any position still waiting, and is applied when execute builds the
+                    // adapter.
+                    mSelectedIndex = -1;
+                }
+                else
+                {
+                    // A text that matches no item leaves both the selection and the flag alone.
+                    int index = findItemTextIndex(mSelectedItemText);
+                    if (index >= 0)
                     {
-                        if (mItemValue[i].equals(tagVal.mValue))
-                        {
-                            selectorView.setSelection(i);
-                            break;
-                        }
+                        selectPosition(index, true);
                     }
                 }
             }
+            else if (tagVal.mTag.equals("selected-item-value"))
+            {
+                // Resolved after the loop against mItemValue, including an item-value tag from
+                // this list in any position. The last such tag in the list wins.
+                selectedItemValue = tagVal.mValue;
+            }
             else if (tagVal.mTag.equals("font"))
             {
                 mFont = tagVal.mValue;
@@ -248,20 +374,32 @@
             }
             iProp++;
         }
+
+        // Needs an item-value tag from this call or an earlier one. The first equal value wins,
+        // no match leaves the selection unchanged, and the flag is not cleared. Because this runs
+        // after the loop, it is applied after the other selection tags of the same list.
+        if (selectedItemValue != null)
+        {
+            int index = findItemValueIndex(selectedItemValue);
+            if (index >= 0)
+            {
+                selectPosition(index, false);
+            }
+        }
         return unprocessedTagValues;
     }
 
     /**
      * Returns "" when no item is selected or the position is outside mItemText, whereas
-     * getFormValue returns null in the same cases.
+     * getFormValue returns null in the same cases. Before execute a pending position counts as
+     * selected.
      */
     public String getCurrentText()
     {
         String current = "";
-        RFSelector selectorView = (RFSelector) mView;
         if (mItemText != null)
         {
-            int index = selectorView.getSelectedItemPosition();
+            int index = getEffectiveSelectedPosition();
             if (index >= 0 && index < mItemText.length)
             {
                 current = mItemText[index];
@@ -282,7 +420,6 @@
         // Fills each handled tag's mValue in place from current state and returns the tags left
         // unhandled.
         List<TagValue> tagValues = super.getPropertiesInternal(tagValueList);
-        RFSelector selectorView = (RFSelector) mView;
         ArrayList<TagValue> unprocessedTagValues = new ArrayList<TagValue>();
         int iProp = 0;
         while (iProp < tagValues.size())
@@ -290,8 +427,9 @@
             TagValue tagVal = tagValues.get(iProp);
             if (tagVal.mTag.equals("row-index"))
             {
-                // Reports the same position as selected-item-index.
-                tagVal.mValue = Integer.toString(selectorView.getSelectedItemPosition());
+                // Reports the same position as selected-item-index, including a pending one
+                // before execute.
+                tagVal.mValue = Integer.toString(getEffectiveSelectedPosition());
             }
             else if (tagVal.mTag.equals("item-text"))
             {
@@ -303,11 +441,12 @@
             }
             else if (tagVal.mTag.equals("selected-item-index"))
             {
-                tagVal.mValue = Integer.toString(selectorView.getSelectedItemPosition());
+                tagVal.mValue = Integer.toString(getEffectiveSelectedPosition());
             }
             else if (tagVal.mTag.equals("selected-item-text"))
             {
-                // Null before execute, because there is no adapter yet.
+                // Before execute this is the pending text or the text at the pending position,
+                // and null when neither is available.
                 tagVal.mValue = getSelectedItemText();
             }
             else if (tagVal.mTag.equals("selected-item-value"))
@@ -315,7 +454,7 @@
                 // If the position has no matching value, mValue is left as it came in.
                 if (mItemValue != null)
                 {
-                    int index = selectorView.getSelectedItemPosition();
+                    int index = getEffectiveSelectedPosition();
                     if (index >= 0 && index < mItemValue.length)
                     {
                         tagVal.mValue = mItemValue[index];
@@ -347,8 +486,7 @@
         String formValue = null;
         if (mItemText != null)
         {
-            RFSelector spinner = (RFSelector) mView;
-            int index = spinner.getSelectedItemPosition();
+            int index = getEffectiveSelectedPosition();
             if (index >= 0 && index < mItemText.length)
             {
                 formValue = mItemText[index];
@@ -418,9 +556,9 @@
             }
 
             selectorView.setAdapter(mAdapter);
-            // Applies any text saved from an earlier selected-item-text tag, now that the adapter
-            // has items to search.
-            setSelectedItemText(mSelectedItemText);
+            // Applies any position or text requested by earlier selection tags, now that the
+            // adapter has items to select from.
+            applyPendingSelection();
         }
         else
         {
